A dbconfig in the XML data-source description can name only one read-only database today. A second readonly child aborts the whole parse with a "multiple readonly dbinstance" error. Every read-only copy also gets a fixed load factor of 1, so a route cannot spread reads over several replicas, or weight a larger replica above a smaller one.

Please allow any number of readonly children per dbconfig, each naming a different instance. Each should take an optional positive whole-number loadFactor attribute that defaults to 1. A bad or repeated entry should fail with a clear message.

The parser turns each dbconfig into DBInstance copies for one route. There are two shapes. In the first, a dbinstance attribute on dbconfig itself gives one read-write copy. In the second, readwrite and readonly children each give one copy. Both children go through the same guard: when getElementsByTag returns more than one element, a KDException is thrown with "multiple readwrite dbinstance on" or "multiple readonly dbinstance on" followed by the dbconfig markup. For readwrite that limit makes sense, since a route has one primary. For readonly it is an arbitrary cap. A deployment with two or three replicas cannot describe them in this format at all.

The second gap is in buildDBInstance. The load factor is derived from the boolean alone through setLoadFactor(readonly ? 1 : 0). The configuration has no way to set it. Every replica gets the same weight, and nothing in the XML can change that. Once several replicas are allowed, giving each a weight is the natural next step. Without it the only possible split is an even one.

I want readonly to become a repeated child. Each readonly element keeps its dbinstance attribute and may carry a loadFactor attribute. When the attribute is absent or blank, the weight is 1. That is exactly what a single readonly child yields today, so every file that parses now without a loadFactor attribute yields the same instances after the change. Read-write copies keep load factor 0 and read-only flag "0", unchanged.

One option is to keep buildDBInstance as it is and call setLoadFactor again on the copy after it has been added. That splits the weight logic across two places and depends on the list element staying mutable after insertion. The other option is a separate method for read-only copies. But that would duplicate the id checks, the copy and the route key handling. I prefer adding an int loadFactor parameter to buildDBInstance. The method is private, so nothing outside the file depends on its signature. The read-write callers pass 0, and the method still stores 0 for read-write copies whatever value it receives. Its javadoc has to say that read-only copies now take the given factor.

Reading the attribute goes in its own small helper, parseLoadFactor, which takes the readonly element. It trims the attribute, returns 1 when the attribute is empty, and otherwise uses Integer.parseInt. A NumberFormatException becomes a KDException with BosErrorCode.bOS, matching how every other configuration error in this file is reported. The message includes the offending text and the element markup, as the existing "multiple ... on" messages include dbconfig.toString(). Zero or negative values are also rejected. Read-write copies already use 0, and a read-only copy with weight 0 or less would be unclear at best. I would rather refuse it than guess what it means.

In the readonly branch, the size check and the get(0) lookup are replaced by a loop over all readonly elements. I call the loop variable replica, because element is already the datacenter loop variable. Each iteration reads the dbinstance attribute, computes the load factor, and calls buildDBInstance with readonly true. The copies are added in document order, so the instance list stays predictable.

Duplicates need a decision. If the same dbinstance id appears twice under one dbconfig's readonly children, the result is two identical copies on the same route. That quietly doubles that replica's share, which a loadFactor attribute is the proper way to do. I reject it with a KDException along the lines of "duplicate readonly dbinstance b on ...". I track ids in a HashSet, which needs imports for HashSet and Set. The set check runs after buildDBInstance. That way a blank or unknown id still gets its existing, more specific message ("dbinstance id is null or empty" or "... not exists"), and only real repeats get the duplicate message. The duplicate copy is briefly added to the list before the throw. The exception leaves parse entirely, so that list is never returned.

Some behaviour stays as it is. The readwrite child remains limited to one, with the same message. A dbinstance attribute on dbconfig still means one read-write copy and the children are still ignored; only the call gains the 0 argument. I am not adding a duplicate check between the readwrite id and a readonly id. Pointing a replica at the primary might be deliberate, and the task does not ask for it.

Some comments become false and need rewriting. The comment in the else branch says at most one readwrite and one readonly child are allowed, and its example covers only that case. It should describe many readonly children with their weights. The class header says instance references resolve into copies marked read-write or read-only. It should also mention that one route may have several weighted read-only copies. The buildDBInstance javadoc currently says readonly gives "load factor 1" and must be updated as well.

Here is a concrete example. Take a dbconfig with routeKey r, a readwrite child naming a, and two readonly children: one naming b with no loadFactor, one naming c with loadFactor="3". Under the present lines, readonly.size() is 2, so parse throws "multiple readonly dbinstance on" plus the dbconfig markup, and the account is never built. Under the new lines, the account gets three copies routed to r: a with read-only "0" and load factor 0, b with "1" and 1, and c with "1" and 3.

A second example is the single-replica case that exists today: routeKey r, readwrite a, readonly b, no loadFactor anywhere. Both before and after, this gives a with "0" and 0 and b with "1" and 1. The ConfiguredDataSources caller, which just iterates the returned accounts, sees no difference for such files.

There is one behaviour change a caller could notice besides the newly accepted files. A readonly element that already carries a stray loadFactor attribute used to have it silently ignored. Now that attribute is read. A value like "x" or "0" now fails the parse, and a value like "2" changes the weight. Such files are probably rare, since the format never documented the attribute, but the task should mention it.

Tests should cover these cases. A single readonly with no loadFactor should still give factor 1. Several readonly children should give one copy each, in document order, with their own factors. Leading or trailing spaces in the attribute should be tolerated. Non-numeric, zero and negative values should raise KDException. A repeated readonly id under one dbconfig should raise the duplicate error, while the same id under two different dbconfigs should still be accepted. Finally, more than one readwrite child should still throw the unchanged "multiple readwrite dbinstance on" message.

@@ -3,14 +3,17 @@
  * constructor requires a version of exactly 1.0 under the root's first child. parse first collects
  * every dbinstance element into a map by id. Then, for each datacenter, it builds one account from
  * its tenantId and accountId attributes and resolves each dbconfig's instance references against
- * that map into per-route copies marked read-write or read-only.
+ * that map into per-route copies marked read-write or read-only. A route may list several
+ * read-only copies, each weighted by an optional loadFactor attribute.
  */
 package kd.bos.db.datasource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dc.api.model.Account;
 import kd.bos.dc.api.model.DBInstance;
@@ -117,9 +120,9 @@
 
     /**
      * Adds a copy of the named template, not the template itself, tagged with the route key;
-     * readonly sets the read-only flag to "1" and load factor 1, otherwise "0" and 0.
+     * readonly sets the read-only flag to "1" and the given load factor, otherwise "0" and 0.
      */
-    private void buildDBInstance(HashMap<String, DBInstance> dbMap, List<DBInstance> instances, String routeKey, String instanceId, boolean readonly)
+    private void buildDBInstance(HashMap<String, DBInstance> dbMap, List<DBInstance> instances, String routeKey, String instanceId, boolean readonly, int loadFactor)
     {
         // jsoup returns an empty string for an absent attribute, so a readwrite or readonly
         // element without a dbinstance attribute fails here, as does one holding only spaces.
@@ -133,8 +136,31 @@
         DBInstance instance = dbInstance.copy();
         instance.setRouteKey(routeKey);
         instance.setReadOnly(String.valueOf(readonly ? 1 : 0));
-        instance.setLoadFactor(readonly ? 1 : 0);
+        instance.setLoadFactor(readonly ? loadFactor : 0);
         instances.add(instance);
+    }
+
+    /**
+     * Reads the optional loadFactor attribute of a readonly element. An absent or blank attribute
+     * gives 1; otherwise it must be a positive whole number.
+     */
+    private int parseLoadFactor(Element element)
+    {
+        String value = element.attr("loadFactor").trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        int loadFactor;
+        try {
+            loadFactor = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new KDException(BosErrorCode.bOS, new Object[] { "invalid loadFactor: " + value + " on " + element.toString() });
+        }
+        if (loadFactor < 1) {
+            throw new KDException(BosErrorCode.bOS, new Object[] { "loadFactor must be positive: " + value + " on " + element.toString() });
+        }
+        return loadFactor;
     }
 
     @Override
@@ -156,27 +182,34 @@
                 // A dbinstance attribute on dbconfig itself means one read-write instance, and any
                 // readwrite or readonly children are then ignored.
                 if (!(instanceId.isEmpty())) {
-                    buildDBInstance(dbMap, instances, routeKey, instanceId, false);
+                    buildDBInstance(dbMap, instances, routeKey, instanceId, false, 0);
                 }
                 else {
-                    // Otherwise at most one readwrite and one readonly child are allowed; either
-                    // may be absent. Example: routeKey r with readwrite a and readonly b yields
-                    // two copies routed to r, a with read-only "0" and b with "1".
+                    // Otherwise at most one readwrite child and any number of readonly children
+                    // are allowed; either may be absent. Each readonly child must name a different
+                    // instance and may weight it with a loadFactor attribute, 1 by default.
+                    // Example: routeKey r with readwrite a, readonly b and readonly c with
+                    // loadFactor 3 yields three copies routed to r: a with read-only "0" and load
+                    // factor 0, b with "1" and 1, c with "1" and 3.
                     Elements readwrite = dbconfig.getElementsByTag("readwrite");
                     if (!(readwrite.isEmpty())) {
                         if (readwrite.size() > 1) {
                             throw new KDException(BosErrorCode.bOS, new Object[] { "multiple readwrite dbinstance on " + dbconfig.toString() });
                         }
                         instanceId = readwrite.get(0).attr("dbinstance");
-                        buildDBInstance(dbMap, instances, routeKey, instanceId, false);
+                        buildDBInstance(dbMap, instances, routeKey, instanceId, false, 0);
                     }
                     Elements readonly = dbconfig.getElementsByTag("readonly");
-                    if (!(readonly.isEmpty())) {
-                        if (readonly.size() > 1) {
-                            throw new KDException(BosErrorCode.bOS, new Object[] { "multiple readonly dbinstance on " + dbconfig.toString() });
+                    Set<String> readonlyIds = new HashSet<>(readonly.size());
+                    for (Element replica : readonly) {
+                        instanceId = replica.attr("dbinstance");
+                        int loadFactor = parseLoadFactor(replica);
+                        // buildDBInstance rejects blank or unknown ids first, so only real repeats
+                        // reach the duplicate check.
+                        buildDBInstance(dbMap, instances, routeKey, instanceId, true, loadFactor);
+                        if (!readonlyIds.add(instanceId)) {
+                            throw new KDException(BosErrorCode.bOS, new Object[] { "duplicate readonly dbinstance " + instanceId + " on " + dbconfig.toString() });
                         }
-                        instanceId = readonly.get(0).attr("dbinstance");
-                        buildDBInstance(dbMap, instances, routeKey, instanceId, true);
                     }
                 }
             }
